When a feedback submit succeeds, the row swaps from the form to the result on a later frame. If the row is rebound to another item before that happens, which is common when a list reuses rows, the pending swap still runs. It hides that item's form, shows a result section filled with that item, and flashes the success marker for a submit that belonged to a different auction. The same show-or-hide rules are also written out three times in slightly different forms. The swap should only ever affect the item that was submitted, and all three paths should follow the item's feedback flags the same way.

Today `fill` reads two flags on the item's feedback, `isShowFeedbackResult` and `isShowFeedback`, and shows or hides each container on its own. `onSubmitSuccess` flips the flags on `defaultItem`, then posts a Runnable to `hangjia_feedback_container`. That Runnable hides the form container, shows the result container, turns the success marker on, fills the result holder and starts `setDispearAnimation`. `onMoreComment` sets `showFeedback` and shows the form by hand.

The weak point is the Runnable. It reads `defaultItem` when it runs, not when it was posted. `defaultItem` is probably assigned by `BaseHolder.fill`, so any rebind between the post and the run changes what the Runnable sees. Say item A's submit succeeds, and before the next frame the row is filled with item B, whose flags are showFeedback=true and showFeedbackResult=false. The present code runs the Runnable anyway. B's form container goes GONE, the result container goes VISIBLE, the result holder is filled with B, and the success marker appears on B. B's own flags still say form visible and result hidden, so the screen and the model now disagree until the next fill.

The Runnable also ignores the flags entirely. It hard-codes form GONE and result VISIBLE. Most of the time that matches what `onSubmitSuccess` just set. But if the item's flags change again before the frame, for instance `onMoreComment` setting showFeedback back to true, the Runnable still hides the form.

I want two guarantees. First, a rebind to a different item cancels the pending swap. Second, the swap, when it does run, draws from the submitted item's flags through the same code `fill` uses. To make the second possible, I pull the visibility logic into two private helpers. `showFeedbackResult(item, justSubmitted)` shows or hides the result container from `isShowFeedbackResult`. `showFeedbackForm(item)` does the same for the form from `isShowFeedback`, fills it and hooks `setOnSubmitListener(this)`.

The result helper keeps the two marker orders exactly as they are now. A plain fill calls `fill(item, this)` and then `setSuccessVisibility(View.GONE)`. The just-submitted path calls `setSuccessVisibility(View.VISIBLE)` first, then `fill`, then `setDispearAnimation`. I keep these orders because I cannot be sure `FeedbackResultHolder.fill` leaves the marker alone. Reordering them could change what is drawn. Because the helpers are ordinary instance methods, `this` is the holder again, and the captured `holder` local with its comment about the Runnable's `this` is no longer needed.

For the cancellation, I keep the posted Runnable in a new private field `pendingResultSwap`. At the top of `fill`, before `super.fill` replaces `defaultItem`, I compare the incoming item with the current `defaultItem`. If they differ and a swap is pending, I remove it with `removeCallbacks` on the same container it was posted to and clear the field.

I deliberately do not cancel when the same item is filled again, for example after a change notification. In that case `fill` already shows the result with the marker hidden, because the flags were flipped synchronously. The pending swap then turns the marker on and starts the disappear animation, so the user still sees the confirmation. Cancelling there would quietly drop it.

Inside the Runnable I also capture `submittedItem` at post time and return early if `defaultItem` is no longer that object. `removeCallbacks` should already prevent that case. The check costs one comparison and keeps the Runnable honest if the view's queue handling ever lets one through. The flags are also now flipped on `submittedItem`, which is the same object as `defaultItem` at that moment, so nothing changes there.

Two smaller ordering questions come from keeping a reference. If a second success arrives while a first swap is still queued, I remove the older Runnable before posting the new one, so the marker animation starts once rather than twice. When a Runnable runs, it clears `pendingResultSwap` only if the field still points at itself. A newer post is therefore never forgotten by an older one finishing. Inside the anonymous class, `this` is the Runnable, which is exactly what that comparison needs.

`onMoreComment` keeps its contract: set showFeedback to true and show the form, leaving the result section as it is. It now does this through `showFeedbackForm(defaultItem)`. Since the flag was just set to true, that helper takes its visible branch, which is the same three calls as before. `onSubmitFail` is untouched. The line `mFeedbackHolder.setSubmiting(false)` after the post in `onSubmitSuccess` also stays, and its comment about running before the swap remains true.

Walking the example through the new code: A succeeds and a swap is posted for A. The row is filled with B. `fill` sees B differs from A, removes the swap, and draws B from its own flags, form VISIBLE and result GONE. Nothing from A reaches B. In the common case, A succeeds and nothing rebinds. The swap runs and `showFeedbackForm(A)` sees showFeedback=false, so the form goes GONE. `showFeedbackResult(A, true)` sees showFeedbackResult=true, so the container goes VISIBLE with the marker on and the animation started. That is the same outcome as today. The form and result visibilities are still set in the same order within one frame, which makes no visible difference.

Tests should pin down the following. A rebind to a different item before the posted swap runs leaves the new item's containers as its flags say, with no marker. A rebind to the same item still ends with the marker shown and the animation started. Two quick successes start the animation once. `onMoreComment` shows the form without refilling the result.

@@ -27,6 +27,9 @@
     public ItemHolder itemHolder = new ItemHolder();
     public FeedbackHolder mFeedbackHolder = new FeedbackHolder();
     public FeedbackResultHolder mFeedbackResultHolder = new FeedbackResultHolder();
+    // The form-to-result swap posted by onSubmitSuccess, kept so a rebind to another item can
+    // cancel it before it runs.
+    private Runnable pendingResultSwap;
     @BindView(R.id.hangjia_item_container)
     RelativeLayout hangjia_item_container;
     @BindView(R.id.hangjia_feedback_container)
@@ -50,25 +53,18 @@
 
     @Override
     public void fill(DefaultItem item) {
+        // A swap posted for the previous item must not land on this row once it shows another
+        // one; a refill of the same item keeps it so the success marker still appears.
+        if (pendingResultSwap != null && item != defaultItem) {
+            hangjia_feedback_container.removeCallbacks(pendingResultSwap);
+            pendingResultSwap = null;
+        }
         super.fill(item);
         itemHolder.fill(item);
         // The two flags are checked independently, so both sections can show at once, or neither;
         // item and its feedback must not be null.
-        if (item.getFeedback().isShowFeedbackResult()){
-            hangjia_feedbackresult_container.setVisibility(View.VISIBLE);
-            mFeedbackResultHolder.fill(item, this);
-            // A plain fill always hides the success marker; only onSubmitSuccess shows it.
-            mFeedbackResultHolder.setSuccessVisibility(View.GONE);
-        }else{
-            hangjia_feedbackresult_container.setVisibility(View.GONE);
-        }
-        if (item.getFeedback().isShowFeedback()){
-            hangjia_feedback_container.setVisibility(View.VISIBLE);
-            mFeedbackHolder.fill(item);
-            mFeedbackHolder.setOnSubmitListener(this);
-        }else{
-            hangjia_feedback_container.setVisibility(View.GONE);
-        }
+        showFeedbackResult(item, false);
+        showFeedbackForm(item);
     }
 
     @Override
@@ -81,23 +77,29 @@
     public void onSubmitSuccess() {
         // The flags are changed on the item itself, so a later fill of the same item shows the
         // result state rather than the form.
-        defaultItem.getFeedback().setShowFeedback(false);
-        defaultItem.getFeedback().setHasFeedback(true);
-        defaultItem.getFeedback().setShowFeedbackResult(true);
-        // Inside the Runnable, this refers to the Runnable, so the holder is captured here to pass
-        // to fill.
-        final AuctionFeedbackHolder holder = this;
-        hangjia_feedback_container.post(new Runnable() {
+        final DefaultItem submittedItem = defaultItem;
+        submittedItem.getFeedback().setShowFeedback(false);
+        submittedItem.getFeedback().setHasFeedback(true);
+        submittedItem.getFeedback().setShowFeedbackResult(true);
+        // A swap still queued from an earlier success is replaced, so the animation starts once.
+        if (pendingResultSwap != null) {
+            hangjia_feedback_container.removeCallbacks(pendingResultSwap);
+        }
+        pendingResultSwap = new Runnable() {
             @Override
             public void run() {
-                hangjia_feedback_container.setVisibility(View.GONE);
-                hangjia_feedbackresult_container.setVisibility(View.VISIBLE);
-
-                mFeedbackResultHolder.setSuccessVisibility(View.VISIBLE);
-                mFeedbackResultHolder.fill(defaultItem, holder);
-                mFeedbackResultHolder.setDispearAnimation();
+                if (pendingResultSwap == this) {
+                    pendingResultSwap = null;
+                }
+                // The row may have been rebound to another item since the post.
+                if (submittedItem != defaultItem) {
+                    return;
+                }
+                showFeedbackForm(submittedItem);
+                showFeedbackResult(submittedItem, true);
             }
-        });
+        };
+        hangjia_feedback_container.post(pendingResultSwap);
         // Runs right away, before the posted swap of the containers takes place.
         mFeedbackHolder.setSubmiting(false);
 
@@ -108,8 +110,35 @@
         // Sets the flag as well as the visibility so a later fill keeps the form shown; the result
         // section is left as it is.
         defaultItem.getFeedback().setShowFeedback(true);
+        showFeedbackForm(defaultItem);
+    }
+
+    // Shows or hides the result section from the item's flag. justSubmitted shows the success
+    // marker and starts its disappear animation; a plain fill always hides the marker.
+    private void showFeedbackResult(DefaultItem item, boolean justSubmitted) {
+        if (!item.getFeedback().isShowFeedbackResult()){
+            hangjia_feedbackresult_container.setVisibility(View.GONE);
+            return;
+        }
+        hangjia_feedbackresult_container.setVisibility(View.VISIBLE);
+        if (justSubmitted){
+            mFeedbackResultHolder.setSuccessVisibility(View.VISIBLE);
+            mFeedbackResultHolder.fill(item, this);
+            mFeedbackResultHolder.setDispearAnimation();
+        }else{
+            mFeedbackResultHolder.fill(item, this);
+            mFeedbackResultHolder.setSuccessVisibility(View.GONE);
+        }
+    }
+
+    // Shows or hides the form from the item's flag and hooks its submit outcome to this holder.
+    private void showFeedbackForm(DefaultItem item) {
+        if (!item.getFeedback().isShowFeedback()){
+            hangjia_feedback_container.setVisibility(View.GONE);
+            return;
+        }
         hangjia_feedback_container.setVisibility(View.VISIBLE);
-        mFeedbackHolder.fill(defaultItem);
+        mFeedbackHolder.fill(item);
         mFeedbackHolder.setOnSubmitListener(this);
     }
 }
